The error-path test in the Matches tests ignores whether hiding and restoring each data file actually worked. If the file cannot be moved away, the test waits for an error that never comes, with no hint why. If it cannot be moved back, nothing is reported, and the next request's check can pass for the wrong reason. Both failures should stop the test with a message naming the file and request involved.

The last test hides each data file in turn by renaming it to a sibling called "aside", opens the screen and waits for the error text. Both calls to renameTo discard their boolean result. This matters because the move is not an assumption the assertions can catch. It is the setup that makes the assertions mean anything.

If the first rename fails, say for "get-matches.json", the request still finds its data. The screen loads normally, and StandIn.idleUntil waits for txtErrorTeam to become visible, which never happens. That probably ends in a timeout or a generic idle failure that says nothing about the file. After the change, the test stops at once with "could not move …/get-matches.json aside to test get-matches.json". Nothing needs restoring in that case because the file never moved. So the check belongs before the try.

The restoring rename in the finally block is the worse case. If "aside" cannot go back to "get-matches.json", the loop moves on to "get-semi-and-final.json" with the first file still missing. The screen then shows "No data found." whatever happens to the second file, so that iteration passes without testing its own request. Any later test that expects the full data folder probably breaks too, far from the real cause. A failed restore therefore has to be reported. But throwing straight from finally would hide a real assertion failure from the try body. So I catch any Throwable and remember it before rethrowing it unchanged. The rethrow is precise, so the method's throws clause still covers it. In finally, a failed restore either becomes the thrown AssertionError when the body passed, or is attached to the original failure with addSuppressed. The original failure stays the headline, and the lost file is still on record. For example, if the body passes but the restore fails, the test now fails with "could not move …/aside back to …/get-matches.json after testing get-matches.json". Today the same run passes, and so does the next iteration, wrongly.

I use throw new AssertionError instead of assertTrue. That keeps the imports as they are, and JUnit reports AssertionError like any other assertion failure. The messages include the File objects, so the full data path is visible. They also include the request, matching how the existing assertEquals calls use request as their message. The comment above the first rename says the finally block moves the file back whether or not the assertions pass. It gets extended to say that a failed move in either direction is now reported, and why.

Nothing about the assertions themselves changes. The error text "No data found.", the GONE progress bar and the order of the two requests stay as they are. When everything works, the behaviour is identical: both renames return true, failure stays null, and the loop runs as before.

@@ -83,9 +83,15 @@
         for (String request : new String[]{"get-matches.json", "get-semi-and-final.json"}) {
             File file = new File(data, request);
             File aside = new File(data, "aside");
-            // With the file moved away, that request gets a failure answer instead of data. The
-            // finally block moves the file back whether or not the assertions pass.
-            file.renameTo(aside);
+            // With the file moved away, that request gets a failure answer instead of data. A
+            // move that does not happen fails at once, since the request would still find its
+            // data and the wait for the error text would give no hint of the cause. The finally
+            // block moves the file back whether or not the assertions pass, and reports it if
+            // that move fails, because the next request and later tests rest on the file.
+            if (!file.renameTo(aside)) {
+                throw new AssertionError("could not move " + file + " aside to test " + request);
+            }
+            Throwable failure = null;
             try {
                 MatchesActivity screen = Robolectric.setupActivity(MatchesActivity.class);
                 TextView error = screen.findViewById(R.id.txtErrorTeam);
@@ -94,8 +100,18 @@
                 // The progress bar must be hidden as well, so a failed load does not leave the
                 // screen looking busy.
                 assertEquals(request, View.GONE, screen.findViewById(R.id.pBarTeam).getVisibility());
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
-                aside.renameTo(file);
+                if (!aside.renameTo(file)) {
+                    AssertionError restore = new AssertionError("could not move " + aside + " back to " + file
+                            + " after testing " + request);
+                    if (failure == null) {
+                        throw restore;
+                    }
+                    failure.addSuppressed(restore);
+                }
             }
         }
     }
